Building the status payload in InboxStatusRequest is harder to read than it needs to be. Each list is wrapped in an isEmpty check that changes nothing. One JSONArray variable is reassigned for all three arrays. The message status comes from a mutable string that a switch with no default overwrites. Call and voicemail statuses sit in nested ternaries next to the bare sync-state numbers 1 and 4.

Each status rule should read plainly in one place, with the sync states named. The JSON sent to the server must stay exactly as it is today, key for key and letter for letter.

Today buildCallerTrace fills three arrays, one each for messages, calls and voicemails. It does this in three nearly identical blocks. Each block is wrapped in a check such as `if (!messages.isEmpty())`. A for-each over an empty list already does nothing, and the array is created before the check. So an empty list gives an empty array with or without the guard. The guard adds a level of nesting and nothing else.

The same local, `array`, is declared once and then reassigned twice with `array = new JSONArray()`. When I read the `payload.put("calls", array)` line, I have to scroll back to confirm which array the variable holds at that moment. Three separately named locals would make each put self-evident.

The message status is the worst of the three. It starts as `String status = ""`. It is set to "D" when the sync state is 4, and otherwise a switch on the message state sets "U" for 5 and "R" for 3. The switch has no default, so any other state falls through and leaves the empty string from the initialiser. A comment has to point this out ("keeps the status initialised above"), which shows the control flow is not saying it by itself. Calls and voicemails pack the same kind of rule into nested ternaries: `getSyncState() == 4 ? "D" : getMessageState() == 3 ? "S" : "N"`. Those work, but they sit inline inside the JSON construction and depend on a comment to explain them.

The magic numbers add to the noise. Sync state 1 appears in three assertions, whose messages say "already synchronized". Sync state 4 appears in three status rules and is explained once by a comment near the message block. Both values have a single meaning in this class, so I give them names: SYNC_STATE_SYNCHRONIZED for 1 and SYNC_STATE_DELETED for 4. The message states 3 and 5 I leave as literals. The code only tells me which letter each one maps to, and the letter differs between messages and calls for state 3. A single name for state 3 would claim more than the code shows. The new helpers' comments spell out the mapping instead.

The plan is to pull each status rule into a small private static method: messageStatus, callStatus and voicemailStatus. Each takes a MessageRecord and returns the letter. The helpers return early. A deleted record returns "D" straight away, and the remaining cases return directly. In messageStatus the switch now has explicit returns and a `default: return "";` branch. The empty status for unknown states then stands as a visible case instead of a leftover initial value. The loops shrink to five statements each: the assertion, the new JSONObject, two puts, and the array put.

I considered folding the three loops into one generic loop parameterised by key names and a status function. That would need an interface or lambdas, and the three blocks differ in three key names and three rules. A shared helper would hide more than it saves. Per-type status helpers keep each block readable at a glance, and the JSON keys stay in plain sight at the call site. That is where someone checking the wire format will look.

The assertions stay exactly as written, `Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != ...)`, with only the literal 1 replaced by the constant. The condition reads oddly, but changing how the assertion behaves in release builds is a separate question and not part of this cleanup. In the message loop the assertion now runs before the JSONObject is created instead of after the id is put. That matches the call and voicemail loops. Nothing observable differs: if the assertion throws, the half-built object was never added to the array either way.

The output must not change. The key names stay "messageId"/"messageStatus", "id"/"status" and "vmId"/"status". The puts stay in the same order within each object. The arrays are put under "messages", "calls" and "voicemails" in the same order. The returned payload is the same object. Since the server reads these keys and letters, I check that each helper reproduces the old branch table exactly.

Take a message record with sync state 2 and message state 5. The old code skips the `== 4` branch, hits `case 5`, sets "U" and breaks. messageStatus skips the deleted check and returns "U" from case 5. Now take a message with sync state 2 and message state 7. The old code matches no case and emits "". The new default branch returns "". Any message with sync state 4 gives "D" in both, whatever its message state.

Calls: sync state 4 gives "D". Otherwise message state 3 gives "S", and anything else, for example 5, gives "N". This matches the ternary exactly. Voicemails: sync state 4 gives "D", message state 3 gives "R", and anything else gives "U". So a voicemail with sync state 2 and message state 5 still reports "U", and one with message state 3 reports "R".

On edge cases: dropping the isEmpty guards cannot affect null handling. The constructor documents non-null lists, and a null list would throw from isEmpty today just as it would from the iterator. An empty list still produces an empty array under its key, which the constructor's comment promises. The caller passes three lists straight into the constructor and calls execute. It sees nothing different, and handleResult together with StatusPayload is untouched.

The comments need care. The inline comments explaining each rule go away with the expressions they described. Their content moves to a short comment on each helper and on the SYNC_STATE_DELETED constant. The voicemail comment's note that every voicemail gets a one-letter status stays true, and I keep it on voicemailStatus. The class header still describes the request correctly, because the payload shape does not change.

A test should pin the wire format rather than the structure. It should build one record per branch: deleted, state 3, state 5 and some other state for messages, and the matching cases for calls and voicemails. It should then assert the exact "messageStatus" and "status" letters, including the empty string for an unknown message state. A second case with three empty lists should check that the payload still holds three empty arrays under their keys.

@@ -21,6 +21,11 @@
     private List<MessageRecord> messages;
     private List<MessageRecord> calls;
     private List<MessageRecord> voicemails;
+
+    // Sync state of a record that has nothing left to report.
+    private static final int SYNC_STATE_SYNCHRONIZED = 1;
+    // Sync state of a record that was deleted locally.
+    private static final int SYNC_STATE_DELETED = 4;
 
     /**
      * The three lists must be non-null; empty lists still produce empty arrays in the payload.
@@ -51,63 +56,76 @@
     protected JSONObject buildCallerTrace() throws JSONException {
         JSONObject payload = new JSONObject();
 
-        JSONArray array = new JSONArray();
-        if (!messages.isEmpty()){
-            for (MessageRecord mr : messages) {
-                JSONObject obj = new JSONObject();
-                obj.put("messageId", mr.getServerExternalId());
-                Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != 1, "This message is already synchronized");
-                String status = "";
-                // sync state 4 marks a deleted record
-                if (mr.getSyncState() == 4) {
-                    status = "D";
-                } else {
-                    // Message state 5 is reported as U and state 3 as R; any other state keeps the
-                    // status initialised above.
-                    switch (mr.getMessageState()) {
-                    case 5:
-                        status = "U";
-                        break;
-                    case 3:
-                        status = "R";
-                        break;
-                    }
-                }
+        JSONArray messageArray = new JSONArray();
+        for (MessageRecord mr : messages) {
+            Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != SYNC_STATE_SYNCHRONIZED, "This message is already synchronized");
+            JSONObject obj = new JSONObject();
+            obj.put("messageId", mr.getServerExternalId());
+            obj.put("messageStatus", messageStatus(mr));
+            messageArray.put(obj);
+        }
+        payload.put("messages", messageArray);
 
-                obj.put("messageStatus", status);
-                array.put(obj);
-            }
+        JSONArray callArray = new JSONArray();
+        for (MessageRecord mr : calls) {
+            Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != SYNC_STATE_SYNCHRONIZED, "This call is already synchronized");
+            JSONObject obj = new JSONObject();
+            obj.put("id", mr.getServerExternalId());
+            obj.put("status", callStatus(mr));
+            callArray.put(obj);
         }
-        payload.put("messages", array);
+        payload.put("calls", callArray);
 
-        array = new JSONArray();
-        if (!calls.isEmpty()) {
-            for (MessageRecord mr : calls) {
-                Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != 1, "This call is already synchronized");
-                JSONObject obj = new JSONObject();
-                obj.put("id", mr.getServerExternalId());
-                // Calls use D for a deleted record, S for state 3 and N for everything else.
-                obj.put("status", mr.getSyncState() == 4 ? "D" : mr.getMessageState() == 3 ? "S" : "N");
-                array.put(obj);
-            }
+        JSONArray voicemailArray = new JSONArray();
+        for (MessageRecord mr : voicemails) {
+            Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != SYNC_STATE_SYNCHRONIZED, "This voicemail is already synchronized");
+            JSONObject obj = new JSONObject();
+            obj.put("vmId", mr.getServerExternalId());
+            obj.put("status", voicemailStatus(mr));
+            voicemailArray.put(obj);
         }
-        payload.put("calls", array);
-
-        array = new JSONArray();
-        if (!voicemails.isEmpty()) {
-            for (MessageRecord mr : voicemails) {
-                Assertions.assertTrue(BuildFlags.DEBUG && mr.getSyncState() != 1, "This voicemail is already synchronized");
-                JSONObject obj = new JSONObject();
-                obj.put("vmId", mr.getServerExternalId());
-                // Voicemails use D for deleted, R for state 3 and U otherwise, so every voicemail
-                // gets a one-letter status.
-                obj.put("status", mr.getSyncState() == 4 ? "D" : mr.getMessageState() == 3 ? "R" : "U");
-                array.put(obj);
-            }
-        }
-        payload.put("voicemails", array);
+        payload.put("voicemails", voicemailArray);
 
         return payload;
+    }
+
+    /**
+     * Messages use D for a deleted record, U for message state 5 and R for message state 3;
+     * any other message state is reported with an empty status.
+     */
+    private static String messageStatus(MessageRecord mr) {
+        if (mr.getSyncState() == SYNC_STATE_DELETED) {
+            return "D";
+        }
+        switch (mr.getMessageState()) {
+        case 5:
+            return "U";
+        case 3:
+            return "R";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Calls use D for a deleted record, S for message state 3 and N for everything else.
+     */
+    private static String callStatus(MessageRecord mr) {
+        if (mr.getSyncState() == SYNC_STATE_DELETED) {
+            return "D";
+        }
+        return mr.getMessageState() == 3 ? "S" : "N";
+    }
+
+    /**
+     * Voicemails use D for deleted, R for message state 3 and U otherwise, so every voicemail
+     * gets a one-letter status.
+     */
+    private static String voicemailStatus(MessageRecord mr) {
+        if (mr.getSyncState() == SYNC_STATE_DELETED) {
+            return "D";
+        }
+        return mr.getMessageState() == 3 ? "R" : "U";
     }
 
     @Override
